Interstitial ads stop working for the rest of a session as soon as one load fails. This can happen at launch without a network connection, on a timeout, or when no ad is available. Nothing asks for a new ad until one has been shown and closed, and with no ad loaded that never happens. Every later call just falls through to the game.

The interstitial should recover by itself: after a failed load it should try again a limited number of times with growing pauses. A later request to show an ad should also give loading a fresh chance. Going on to the game must not change.

Today the interstitial is loaded in exactly two situations: once at the end of initInterstitial, and again inside onAdClosed after an ad has been shown and dismissed. The listener overrides only onAdClosed. When the SDK reports a failed load, nothing reacts. The InterstitialAd stays unloaded, and the only path that would load it again needs an ad to close first. In showInterstitial, the isLoaded check then fails on every call. The runnable either does nothing or, when MainActivity.toGame is set, clears it and calls showGame. The game keeps working, but no interstitial appears again until the app restarts.

Take a concrete case. The app starts offline, so the first loadAd fails. The player reconnects a minute later and finishes a level, and MainActivity calls googleAd.showInterstitial(0). With the present lines, isLoaded() is false, so the else branch sends the player to the game, and the same thing repeats for every later level. With the new lines, the failure triggers a retry after 2000 ms. If that retry also fails, the next waits 4000 ms, then 8000, 16000 and 32000. A retry that happens after the player reconnects loads the ad, and the next showInterstitial call shows it.

I want a bounded exponential backoff rather than an immediate reload in onAdFailedToLoad. Reloading straight away would hammer the ad server in a tight loop while offline and burn battery for nothing. A fixed short delay with no limit has the same problem over a long session. So I keep a retry counter and double the delay from a 2000 ms base, computed as the base shifted left by the counter. Retries stop after five attempts. onAdLoaded resets the counter, so each later failure starts again from the short delay.

Stopping after five attempts must not leave the ad dead for good again. showInterstitial is the natural moment to try once more, because that is when the game actually wants an ad. In its else branch, when no retry is already waiting, I reset the counter and request a load, then go on to the existing toGame handling exactly as before. The player still goes straight to the game and never waits on an ad. The attempt only prepares the next chance.

To make these entry points safe to combine, all loading goes through one helper. It clears the pending flag and calls loadAd only when the ad is neither loaded nor already loading. That guard covers several overlaps. A pending retry can fire after showInterstitial has already started a load. onAdClosed can reload while a retry is queued. A failure callback can arrive while a retry is already scheduled, and the scheduler returns early in that case, so at most one delayed retry is queued at a time. onAdClosed keeps its "reload at once" behaviour through the same helper. Right after a close the ad is neither loaded nor loading, so the request still goes out, and its comment stays true.

The AdRequest can no longer be a local captured only by the listener, because the retry path needs it as well. It becomes a field built once in initInterstitial, with the same test device setting as before. The delayed retries use their own Handler field, created when GoogleAd is constructed. MainActivity builds it in its own setup after setContentView, which is probably the UI thread, so the retries run on the main looper like the SDK callbacks do. I use the no-argument Handler in the same way showInterstitial already does, so I don't need a new import.

A few edge cases need care. If the ad loads while a retry is pending, the retry later finds isLoaded true and does nothing. If showInterstitial resets the counter while a load is in flight and that load fails, the failure schedules a retry with a fresh budget, which is what I want. isInterstentialShowing, the banner and the public fields stay as they are, and so does the behaviour of showInterstitial when an ad is loaded.

A test should pin down several things, ideally with a fake InterstitialAd or Robolectric's looper control. After repeated failures, load requests come after waits of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry follows. A successful load resets the counter. showInterstitial with no ad loaded still calls showGame when toGame is set, and it also issues one new load. Duplicate failure callbacks never queue more than one pending retry.

@@ -13,6 +13,12 @@
     MainActivity activity;
     public InterstitialAd interstitial;
     boolean isInterstentialShowing;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler();
+    private AdRequest interstitialRequest;
+    private int interstitialRetries;
+    private boolean interstitialRetryPending;
     /**
      * Must be built after setContentView, because initBanner looks the banner view up in the
      * activity's layout.
@@ -37,12 +43,22 @@
         interstitial.setAdUnitId(context.getString(R.string.banner_inter));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(context.getString(R.string.tester_id));
-        final AdRequest adRequest = adRequestBuilder.build();
+        interstitialRequest = adRequestBuilder.build();
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // Reloads at once, so the next showInterstitial call can find a loaded ad.
-                interstitial.loadAd(adRequest);
+                loadInterstitial();
                 isInterstentialShowing = false;
                 if (MainActivity.toGame) {
                     MainActivity.toGame = false;
@@ -50,7 +66,30 @@
                 }
             }
         });
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        interstitialRetryPending = false;
+        if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(interstitialRequest);
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Backs off exponentially and gives up after a few attempts; showInterstitial restarts it.
+        if (interstitialRetryPending || interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetries;
+        interstitialRetries++;
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     public void showInterstitial(int delay) {
@@ -62,9 +101,15 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     isInterstentialShowing = true;
                     interstitial.show();
-                } else if (MainActivity.toGame) {
-                    MainActivity.toGame = false;
-                    activity.showGame(MainActivity.idLockCurrent);
+                } else {
+                    if (!interstitialRetryPending) {
+                        interstitialRetries = 0;
+                        loadInterstitial();
+                    }
+                    if (MainActivity.toGame) {
+                        MainActivity.toGame = false;
+                        activity.showGame(MainActivity.idLockCurrent);
+                    }
                 }
             }
         }, delay);
